The function object that packs the arguments for MailAccountCard and MapLayer is hard to follow where it unpacks them. Which call a kind number stands for has to be worked out, the shared fields go into the calls under names that say something else, and two leftovers on the map side, colorResId and errorMessage, describe neither value. The class comment wrongly says the field names fit the account card. Make it clear at the point of each call what every argument is, and correct the comment. Constructors, public fields and the arguments reaching both composables must stay as they are.

The class serves two unrelated composable calls from one set of fields. Each constructor writes a bare number into kind, 0 or 1, and invoke switches on that number and casts the fields back. The sharing works, but the only place where the arguments come together again is also the place that says least about them. A reader of invoke sees this.onEdit, this.onDelete and this.onSend going into a map call, where none of those words applies.

The account card branch is more deceptive, because its names look right. It passes the fields onClick, onEdit, onDelete, onSend and onRefresh to MailAccountCard in that order. The code that builds the object for the card hands over onOpen, onClick, onEdit, onRemove and onRefresh. The constructor probably stores them by position, so the field called onClick carries the open action, onEdit carries the click action, onDelete carries the edit action and onSend carries the remove action. Only the last one matches. The class comment claims that a field's name fits the kind-0 case, which is exactly the assumption that would lead someone to wire the wrong callback.

The map branch has its own trap. It copies onRefresh into a local called colorResId, although that is a List, and count into a local called errorMessage, although that is an int passed as the last argument. Meanwhile the value that is or-ed with 1 comes from index here and from count in the card branch. I want that difference to be plain at the point of use, because swapping the two in the map branch would still compile and would quietly pass the wrong flags.

The cure I settle on is to unpack every field into a typed local named for its role before each call, and then make the call purely from those locals. The role names follow what callers already use: unreadCount, progress, syncing and the five callbacks for the card; markers, trail, selectedId, fitKey, modifier, interactive, clickHandler and overlayList for the map. The last int I call defaults, since it is presumably the mask of omitted arguments that follows the changed flags in composable calls; that meaning is an inference, while its position is not. The two kinds get private named constants, which the constructors assign and the switch uses for its first label.

The more obvious fix would be to rename the fields, or to split the class in two. The fields are public and final, though, so other code may read them, and no single set of names could suit both calls anyway. Splitting the class would force both construction sites to change for no gain in behaviour. The constructor parameter names are also poor, as the signatures show, but callers pass by position, and the confusion that matters is at the unpacking end. I leave the parameters alone and keep this to the reading side and its comment.

A few details have to survive. The progress and selectedId values are boxed, a Float and an Integer, so their locals must be boxed too; a primitive local would unbox and fail on a null that passes through today. The click handler on the map side still needs its cast to o5.a_2, and the composer still needs its cast to runtime.GroupComposer for the card alone. The static types of all arguments therefore remain what they are, so the calls resolve to the same methods.

Take a card whose count is 6 and whose index is 3. At present the branch computes M.d_2.c0(7) and passes 3 as the second argument, with the field onClick as the fifth. With the new lines c0 still receives 7, unreadCount is 3 and comes second, and the local onOpen, read from that same onClick field, comes fifth. For a map layer with index 8 and count 4, c0 receives 9 and the final argument is 4 both before and after; the 4 simply travels as defaults rather than errorMessage.

The switch keeps its default branch rather than gaining a label for the map kind. Any value other than the card's falls through to the map call now, and turning that into an error would be a separate decision. The constants keep the values 0 and 1, since kind is a public field that something else could compare against. I reword the comment above the default branch so that it speaks in terms of the constants.

A test worth having would build each form with distinct callbacks and distinct ints, invoke it, and check that each one arrives in its expected position. The five callbacks share one type, so the compiler cannot catch two of them being exchanged. It should also pass a null progress and a null selectedId, and use different values for index and count in the map form so that mixing them up shows.

@@ -2,7 +2,9 @@
  * Packs the arguments of one of two composable calls, MailAccountCard or MapLayer, into a single
  * two-argument function object. Each constructor fixes kind, and invoke switches on it, casting
  * the shared Object fields back to the types that call needs. So the same field holds different
- * things for each kind, and a field's name fits only the kind-0 case.
+ * things for each kind, and a field's name is no guide to its content, not even for the account
+ * card, whose callbacks mostly sit in fields named after another action. Rely on the locals that
+ * invoke unpacks the fields into: they are named for the role each value plays in the call.
  */
 package app.mail.ui2;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public final class ComposeInvoker implements kotlin.jvm.functions.Function2 {
+    /** Packs a MailAccountCard call. */
+    private static final int KIND_ACCOUNT_CARD = 0;
+    /** Packs a MapLayer call. */
+    private static final int KIND_MAP_LAYER = 1;
+
     public final int kind;
     public final Object account;
     public final int index;
@@ -29,7 +36,7 @@
      * order.
      */
     public ComposeInvoker(MailAccount mailAccount, int index, Float selectedProfile, boolean autoClose, kotlin.jvm.functions.Function0 forwardEnabled, kotlin.jvm.functions.Function0 scaleFactor, kotlin.jvm.functions.Function0 forwardToHost, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onEdit, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ACCOUNT_CARD;
         this.account = mailAccount;
         this.index = index;
         this.extra = selectedProfile;
@@ -48,7 +55,7 @@
      * onRefresh.
      */
     public ComposeInvoker(List routePoints, app.map.MapTrail refreshToken, Integer errorMessage, Object persistTracks, Y.q onClick, boolean recordWaypoints, kotlin.jvm.functions.Function0 onEdit, List activeSegment, int index, int changed) {
-        this.kind = 1;
+        this.kind = KIND_MAP_LAYER;
         this.account = routePoints;
         this.extra = refreshToken;
         this.onEdit = errorMessage;
@@ -63,22 +70,41 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        int $changed;
         switch (this.kind) {
-            case 0: {
+            case KIND_ACCOUNT_CARD: {
                 M.p_2 $composer = (M.p_2) arg1;
-                $changed = M.d_2.c0(this.count | 1);
-                app.ui.quavotia.AbstractEncoder.MailAccountCard((MailAccount) this.account, this.index, (Float) this.extra, this.enabled, this.onClick, (kotlin.jvm.functions.Function0) this.onEdit, (kotlin.jvm.functions.Function0) this.onDelete, (kotlin.jvm.functions.Function0) this.onSend, (kotlin.jvm.functions.Function0) this.onRefresh, (runtime.GroupComposer) $composer, $changed);
+                int $changed = M.d_2.c0(this.count | 1);
+                MailAccount account = (MailAccount) this.account;
+                int unreadCount = this.index;
+                Float progress = (Float) this.extra;
+                boolean syncing = this.enabled;
+                kotlin.jvm.functions.Function0 onOpen = this.onClick;
+                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.onEdit;
+                kotlin.jvm.functions.Function0 onEdit = (kotlin.jvm.functions.Function0) this.onDelete;
+                kotlin.jvm.functions.Function0 onRemove = (kotlin.jvm.functions.Function0) this.onSend;
+                kotlin.jvm.functions.Function0 onRefresh = (kotlin.jvm.functions.Function0) this.onRefresh;
+                app.ui.quavotia.AbstractEncoder.MailAccountCard(account, unreadCount, progress, syncing,
+                        onOpen, onClick, onEdit, onRemove, onRefresh,
+                        (runtime.GroupComposer) $composer, $changed);
                 return kotlin.Unit.INSTANCE;
             }
-            // Any kind other than 0 lands here, though only the second constructor sets a non-zero
-            // kind.
+            // Any kind other than KIND_ACCOUNT_CARD lands here, though the only other one that a
+            // constructor sets is KIND_MAP_LAYER.
             default: {
                 M.p_2 $composer = (M.p_2) arg1;
-                $changed = M.d_2.c0(this.index | 1);
-                List colorResId = (List) this.onRefresh;
-                int errorMessage = this.count;
-                app.map.MapTiles.MapLayer((List) this.account, (app.map.MapTrail) this.extra, (Integer) this.onEdit, this.onDelete, (Y.q) this.onSend, this.enabled, (o5.a_2) this.onClick, colorResId, $composer, $changed, errorMessage);
+                // The changed flags come from index here, not from count as for the account card.
+                int $changed = M.d_2.c0(this.index | 1);
+                int defaults = this.count;
+                List markers = (List) this.account;
+                app.map.MapTrail trail = (app.map.MapTrail) this.extra;
+                Integer selectedId = (Integer) this.onEdit;
+                Object fitKey = this.onDelete;
+                Y.q modifier = (Y.q) this.onSend;
+                boolean interactive = this.enabled;
+                o5.a_2 clickHandler = (o5.a_2) this.onClick;
+                List overlayList = (List) this.onRefresh;
+                app.map.MapTiles.MapLayer(markers, trail, selectedId, fitKey, modifier, interactive,
+                        clickHandler, overlayList, $composer, $changed, defaults);
                 return kotlin.Unit.INSTANCE;
             }
         }
